When a group of service options is fully selected, the next click takes every one of the group's values out of the selection. There is no way to say that some values must stay, for example a service that always belongs to the booking, so a screen has to put them back afterwards. Let whoever builds the click action optionally supply values that the clearing click leaves selected. Clicks that add options, and the text and counter or navigation actions, should not be affected. Existing callers must keep compiling and behave exactly as they do today.

The gap is in the branch that handles any kind other than 0 and 1. With the flag set, it walks the options, puts each option's value into a list without any condition, and hands the whole list to removeAll on the selection. Nothing in the loop asks whether a value may go, and the four constructor arguments offer no place to say so. Clearing a group is therefore all or nothing.

A screen with a fixed service in a group can only work around this by adding the value back after the click. That means the selection passes through a state it should never be in, and each screen has to remember the repair. The click action is what decides which values leave, so the exception belongs there.

I want the extra input to be a collection of values rather than a collection of options. The selection holds values, and the loop already reads option.value, so a membership test on that value is direct and does not depend on how ServiceOption compares. The test goes where the removal list is built: a value found in the kept collection is simply not put on it. Filtering before removeAll is better than removing everything and re-adding, because the kept entries never leave the selection and hold their place in it.

Another route would be a new kind number for clearing with exceptions. The class comment says that any other kind adds or removes option values, so every number besides 0 and 1 already means this action, and giving one of them a different meaning could change a caller that uses it. It would also still need somewhere to carry the values. A second constructor with one more argument avoids both problems.

The four-argument constructor has to stay. I know of ScreenSectionLambda2 building kind 2 from selected, group and allSelected, and of KundliScreens building kind 0 with the same four-argument form. It will delegate to the new constructor with Collections.emptyList(). I choose that over List.of() on purpose: the immutable list from List.of() throws when asked whether it contains null, while emptyList() answers false. An option whose value is null goes onto the removal list today, and it should keep doing so for those callers.

Take a group with the values "a", "b" and "c", a selection of "a", "b", "c" and "x", and the flag set. Under the present lines the removal list is "a", "b", "c" and only "x" remains. With "b" given as kept, the list becomes "a", "c", and the selection ends as "b" and "x". Built through the four-argument constructor, the same click still lists all three values and leaves "x", because the empty collection contains nothing.

Some edges need a decision. If every value in the group is kept, the removal list is empty and the click removes nothing, which is the honest result. A kept value that is not in the group has no effect, since only the group's options are walked. A kept value that is not selected at the time is not added by the clearing click either; keeping means not removing, and I would rather not have a removal quietly select something. With the flag clear the collection is not consulted at all, so a click that fills the group still fills it completely.

I hold the collection as given and read it on the click, the same way target and source are held and only used when the action runs. A caller that passes a mutable collection therefore gets its contents as of the click, which should be stated in the comment on the field. Kinds 0 and 1 ignore it, which the constructor comment also needs to say, as does the fact that it may not be null. The class comment and the comment at the top of the default branch both describe the removal as complete, so they need the exception added. The visible additions are the five-argument constructor and a public field beside the existing ones.

Tests should pin the mixed example above, the same click through the four-argument constructor, and a group whose values are all kept. One more should set the flag to false with a kept value and check that every missing option is still added. A null option value through the old constructor is worth a case too, since that is where the choice of empty list matters. Screens gain nothing until they pass kept values, and which ones should do so is a separate decision.

@@ -2,27 +2,48 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 // Click action picked by `kind`: 0 sets a text state to `target` or clears it,
 // 1 calls the navigation target or increments a counter, and any other kind
-// adds or removes the option values of `source` in the `target` selection list.
+// adds or removes the option values of `source` in the `target` selection list. Removing
+// passes over the values in `kept`, so a group can be cleared without losing them.
 public final class SelectionUpdater2 implements O3.a_2, functions.ActionCallback {
 
     public final int kind;
     public final boolean flag;
     public final Object target;
     public final Object source;
+    /**
+     * Option values that clearing a group leaves in the selection. Held as given and read on each
+     * click, so later changes to a mutable collection count.
+     */
+    public final Collection<?> kept;
 
     /**
      * Argument order differs from field order: obj becomes target and obj2 becomes source, so
      * swapping them at a call site breaks the casts below.
      */
     public SelectionUpdater2(int i, Object obj, Object obj2, boolean z) {
+        // emptyList() rather than List.of(): its contains(null) is false instead of throwing, so
+        // an option without a value is still removed.
+        this(i, obj, obj2, z, Collections.emptyList());
+    }
+
+    /**
+     * Same argument order as above, plus the option values that must survive when the group is
+     * cleared. These are values, not ServiceOption objects, and the collection must not be null.
+     *
+     * Only the clearing click of the selection kinds looks at kept: it does not select a kept
+     * value that is missing, and kinds 0 and 1 ignore the collection.
+     */
+    public SelectionUpdater2(int i, Object obj, Object obj2, boolean z, Collection<?> kept) {
         this.kind = i;
         this.flag = z;
         this.target = obj;
         this.source = obj2;
+        this.kept = kept;
     }
 
     @Override
@@ -47,7 +68,8 @@
                 }
                 return B3.C_2.a;
             default:
-                // flag set: remove all option values, otherwise add the missing ones.
+                // flag set: remove all option values except the kept ones, otherwise add the
+                // missing ones.
                 boolean isSelected = this.flag;
                 // A target that is not a Y.u_2, or a source that is not a List of ServiceOption,
                 // throws ClassCastException here or in the loop.
@@ -58,7 +80,11 @@
                     final ArrayList values = new ArrayList<>(C3.o_2.Z(options, 10));
                     for (Object item : options) {
                         ServiceOption option = (ServiceOption)item;
-                        values.add(option.value);
+                        // Kept values never reach removeAll, so they hold their place in the
+                        // selection.
+                        if (!this.kept.contains(option.value)) {
+                            values.add(option.value);
+                        }
                     }
                     selection.removeAll((Collection) C3.m_2.N0(values));
                 } else {
